The price filter that moves high-paying loaders into their backup position's cache only handles one backup position correctly. It refilters a single backup position afterwards, and that position comes from whichever loader happened to be iterated last, even if that loader was never moved. When loaders with different backup positions cross the threshold, some receiving positions are never refiltered. A loader whose backup position is the position being filtered is pushed back into the set currently being walked. Each qualifying loader should reach its own backup position, and every position that receives loaders should be refiltered once.

Today `applyPriceFilter` walks the holders of `adPositionId` once. For every loader whose `isBackupSupported()` is true and whose `getEcpm()` is at least the threshold, it calls `cacheLoader` on the global manager with that loader's backup position and records the holder in `removed`. After the loop it removes the recorded holders from the source set. It then fetches the loader set of `String.valueOf(backupPositionId)` and runs `LoaderFilter.filter(..., true)` on it.

The problem is the variable `backupPositionId`. It is declared once before the loop, initialised to -1, and overwritten with `loader.getBackupPositionId()` on every iteration, whether or not that loader qualifies. After the loop it holds the backup position of the last holder visited. The move itself uses the right value, because `cacheLoader` reads the variable while it still belongs to the current loader. The refilter step does not, so it works on whatever position the last loader points at.

Take position "10" with threshold 10 and three holders visited in this order: A (backup supported, backup 20, ecpm 12), B (supported, backup 30, ecpm 15), C (not supported). A moves to "20" and B moves to "30". Then `backupPositionId` becomes C's backup value and only that position is refiltered. Neither "20" nor "30" gets the filtering pass that the move was supposed to trigger. With the new lines, A and B are grouped under "20" and "30", both are moved, both positions are refiltered once, and C is left alone as before.

Even the single-backup case only works when a qualifying loader is visited last. In the test scenario the holders at "10" are a loader at the threshold bound for "20", one below the threshold, and one without backup support. If the sort order puts a non-moving loader last, the refilter hits its backup position rather than "20". The test only checks set membership afterwards, so it would not notice.

The second weakness is a loader whose backup position equals the position being filtered. The move calls `cacheLoader(String.valueOf(backupPositionId), ...)` on the global manager while the loop is still iterating `loaderHolders`. When the registry is that same manager, which is how the tests call it, this probably inserts into the very set being walked. For a sorted set that means a likely `ConcurrentModificationException` or a duplicate holder. The original holder is then removed anyway. Moving a loader "to" the place it already sits is never meaningful, so such a loader should simply stay.

I want the move decision to be made in one pass and the side effects to happen only after that pass is finished. A first step collects, per backup position, the holders that have to go there. I keep a `LinkedHashMap` keyed by the backup position as a string, since that is the form `cacheLoader` and `getLoaders` take. Each value is a `LinkedHashSet` of holders, so the order in which positions and loaders were found is kept. This step does nothing but classify. It keeps the existing debug message locals for the moved and unsupported cases. It skips any loader whose backup position string equals `adPositionId`.

Once collection is done, `removed` is filled from the union of those groups. It still feeds `updateLoaderSet` exactly as before, so that call's contract does not change. The holders are then taken out of the source set with the same two-step removal the code uses today: `removeAll`, falling back to per-element `remove` when `removeAll` reports no change. I move that into a small static helper so the main body stays readable. The behaviour is identical.

Only after the source set is settled does a second helper walk the groups. It calls `cacheLoader` for each holder's loader under its backup key, then fetches that position's set and runs `LoaderFilter.filter(backupLoaders, true)` on it. Each receiving position is refiltered exactly once, and a position that received nothing is never touched. The comment about loaders reaching the threshold moving into the backup cache moves with the `cacheLoader` call so it stays true.

Ordering changes slightly. Today each `cacheLoader` happens during iteration, before the source set is trimmed. Now the source is trimmed first and the caching follows. The source and target are different positions, because the self case is excluded. So the only observable difference is that the target sets are no longer written while the source set is being iterated, which is the point. The backup sets are probably sorted by their own comparator, so the insertion order within a group should not affect their final order.

I considered a simpler fix: track `backupPositionId` only when a loader actually moves. That would stop the refilter from hitting a non-moving loader's position, but it would still refilter only one position when several are involved. It would also leave the self-routing case writing into the set under iteration. Another option is a `Set<Integer>` of touched positions beside the existing loop. That handles the refilter, but it keeps `cacheLoader` inside the iteration. Collecting first and acting second fixes both problems with one structure.

I leave several things alone. The threshold comparison stays `>=`, so a loader exactly at the threshold still moves, as the test expects. Loaders without backup support still stay and still produce their message. The moves still go to `AdLoaderProviders.getManager()` rather than to `registry` or `this`, because other code probably relies on backup caches living in the global manager. The disabled-filter and null-threshold branches are untouched, and so are the signature of `applyPriceFilter` and the `updateLoaderSet` call.

The new code needs `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`. `HashSet` stays imported because `removed` is still created with it. The helpers are private, or private static for the removal one, so no name other code may rely on changes. I give `collectBackupMoves` and `moveToBackupPositions` short Javadoc comments in the style the file already uses on `loadBestForPosition`.

The existing test should keep passing: "10" ends with the non-backup and below-threshold loaders, and "20" holds only the threshold loader. A stronger test would put two qualifying loaders with different backup positions, say "20" and "30", at "10". It would add a non-moving loader that sorts last and check that both "20" and "30" contain their loader after filtering. Another case would give a qualifying loader the backup position "10" while filtering "10", and assert that it remains at "10" with no exception thrown. A third should check that a position referenced only by a non-moving loader's backup id is not created or altered.

@@ -8,6 +8,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -203,33 +206,14 @@
             if (price != null) {
                 double threshold = price;
                 String thresholdMessage = StringCrypt.decode("") + threshold;
-                AdLoader loader;
-                int backupPositionId = -1;
-                for (LoaderHolder loaderHolder : loaderHolders) {
-                    loader = loaderHolder.loader;
-                    backupPositionId = loader.getBackupPositionId();
-                    if (loader.isBackupSupported()
-                            && loader.getEcpm() >= threshold) {
-                        String message = loader.getSourceId() + StringCrypt.decode("") + loader.getEcpm() + StringCrypt.decode("") + threshold;
-
-                        // loaders reaching the threshold move into the backup position's cache
-                        AdLoaderProviders.getManager().cacheLoader(String.valueOf(backupPositionId),
-                                loaderHolder.loader);
-
-                        removed.add(loaderHolder);
-                    } else if (!loader.isBackupSupported()) {
-                        String message = StringCrypt.decode("") + loader.getSourceName() + StringCrypt.decode("") + loader.getSourceId() + StringCrypt.decode("");
-                    }
+                Map<String, Set<LoaderHolder>> movesByBackup =
+                        collectBackupMoves(adPositionId, loaderHolders, threshold);
+                for (Set<LoaderHolder> moves : movesByBackup.values()) {
+                    removed.addAll(moves);
                 }
                 if (!removed.isEmpty()) {
-                    if (!loaderHolders.removeAll(removed)) {
-                        for (LoaderHolder loaderHolder : removed) {
-                            loaderHolders.remove(loaderHolder);
-                        }
-                    }
-
-                    Set<LoaderHolder> backupLoaders = AdLoaderProviders.getManager().getLoaders(String.valueOf(backupPositionId));
-                    LoaderFilter.filter(backupLoaders, true);
+                    removeHolders(loaderHolders, removed);
+                    moveToBackupPositions(movesByBackup);
                 }
                 String summary = StringCrypt.decode("")
                         + loaderHolders.size() + StringCrypt.decode("");
@@ -246,6 +230,43 @@
             long elapsed = System.currentTimeMillis() - startMillis;
             if (elapsed > 1740466899657L) System.out.println(elapsed + StringCrypt.decode(""));
         }
+    }
+
+    /**
+     * Groups the loaders of a position that reach the price threshold by the backup position
+     * they have to move to. Loaders whose backup position is the filtered position itself stay.
+     *
+     * @param adPositionId  the position being filtered
+     * @param loaderHolders the holders of that position
+     * @param threshold     the price threshold
+     * @return backup position id to the holders moving there, in the order they were found
+     */
+    private Map<String, Set<LoaderHolder>> collectBackupMoves(String adPositionId,
+                                                             Set<LoaderHolder> loaderHolders,
+                                                             double threshold) {
+        Map<String, Set<LoaderHolder>> movesByBackup = new LinkedHashMap<String, Set<LoaderHolder>>();
+        AdLoader loader;
+        for (LoaderHolder loaderHolder : loaderHolders) {
+            loader = loaderHolder.loader;
+            if (loader.isBackupSupported()
+                    && loader.getEcpm() >= threshold) {
+                String backupPositionId = String.valueOf(loader.getBackupPositionId());
+                if (backupPositionId.equals(adPositionId)) {
+                    continue;
+                }
+                String message = loader.getSourceId() + StringCrypt.decode("") + loader.getEcpm() + StringCrypt.decode("") + threshold;
+
+                Set<LoaderHolder> moves = movesByBackup.get(backupPositionId);
+                if (moves == null) {
+                    moves = new LinkedHashSet<LoaderHolder>();
+                    movesByBackup.put(backupPositionId, moves);
+                }
+                moves.add(loaderHolder);
+            } else if (!loader.isBackupSupported()) {
+                String message = StringCrypt.decode("") + loader.getSourceName() + StringCrypt.decode("") + loader.getSourceId() + StringCrypt.decode("");
+            }
+        }
+        return movesByBackup;
     }
 
     @Override
@@ -335,4 +356,30 @@
         }
     }
 
+    /**
+     * Moves the collected holders into the cache of their backup positions and filters every
+     * backup position that received at least one loader, each of them exactly once.
+     *
+     * @param movesByBackup backup position id to the holders moving there
+     */
+    private void moveToBackupPositions(Map<String, Set<LoaderHolder>> movesByBackup) {
+        for (Map.Entry<String, Set<LoaderHolder>> entry : movesByBackup.entrySet()) {
+            // loaders reaching the threshold move into the backup position's cache
+            for (LoaderHolder loaderHolder : entry.getValue()) {
+                AdLoaderProviders.getManager().cacheLoader(entry.getKey(), loaderHolder.loader);
+            }
+
+            Set<LoaderHolder> backupLoaders = AdLoaderProviders.getManager().getLoaders(entry.getKey());
+            LoaderFilter.filter(backupLoaders, true);
+        }
+    }
+
+    private static void removeHolders(Set<LoaderHolder> loaderHolders, Set<LoaderHolder> removed) {
+        if (!loaderHolders.removeAll(removed)) {
+            for (LoaderHolder loaderHolder : removed) {
+                loaderHolders.remove(loaderHolder);
+            }
+        }
+    }
+
 }
